The diagnostics screen exists to tell us why a till cannot sell, but when a check fails it mostly hides the cause. The web service and server token checks show a bare "Error" and discard the exception or the returned code. If the credit note cannot be built, its row keeps the old text, as if nothing happened.

Failures in these three checks should leave their cause in the Android log. The token row should also show the returned code, like "Error (401)", and the credit note row should read "Error". Successful results stay as they are.

The screen reports failures but throws away the part that helps someone fix them. In the web service check, both the WsfeException handler and the general Exception handler set the label to "Error" without touching e. In the token check, the else branch has rc in hand and writes only "Error", and the handler below it writes the same word for a thrown exception. Three different situations there, two different bad codes or no answer at all, look identical on screen and leave nothing behind.

The credit note step is worse, because it fails silently for whoever is looking at the screen. Its catch calls e.printStackTrace() and nothing else, so the return label keeps whatever text it had. The trace has its own weakness: the sale lookup and the product lookup are both unwrapped with !!, so a missing sale and a missing "PRUEBA" product each surface as a null pointer exception with no message. Telling them apart means matching line numbers against the source.

I use android.util.Log with one tag for the class, since the platform already provides it and a shared tag lets all three checks be filtered together. The log takes the throwable itself, not just its message, because a message can be null and the nested causes are often the interesting part of a connection failure. For the web service check I keep the two handlers separate and give each its own wording, as that split is information the code already has. I also include localPOS.bFEEnProduccion in both lines, since a failed set-up probably has to be read together with that setting.

I considered putting exception text in the labels as well. Those messages can be long, arbitrary or empty, and the rows are used for short results, so the full detail belongs in the log. The token code is different: it is one small number and directly useful to a person standing at the till, so it goes on screen in parentheses. Take a returned 401 that lands in the else branch. Today the row reads "Error" and nothing is logged; afterwards it reads "Error (401)" and a warning records that obtenerToken returned 401. If obtenerToken throws, there is no code to show, so the row still reads "Error", but the exception is now logged.

For the credit note I replace each !! with a throw that says what is missing, still inside the same try. Suppose idVenta is "abc" and no sale has that id. At present a null pointer exception is printed and the return row does not change. With the new lines the exception says that sale "abc" does not exist, the log line names the same id, and the row reads "Error". A missing product follows the same path with its own message. The order of work does not move: nCDocNro is still assigned before the product is looked up, and nc is still set after the totals are recalculated.

There are some limits to respect. The catch still leaves the view model as it was when the failure occurred, so an item added before a later exception is not cleared; resetting the sale is a separate decision. prepararVentaNC probably reports its own outcome asynchronously, so this catch covers the preparation rather than the charge. If the screen closes while trabajoLimpieza is being joined, the cancellation reaches the same catch and is logged as a failure. That is a little noisy, but the throwable makes it recognisable, and today it is printed in the same way.

The label write in the new catch has to go through runOnUiThread, as the other checks do, because this coroutine runs on Dispatchers.IO. The comment above the sale lookup says that the catch only prints a trace and the label keeps its text, which stops being true, so it has to be rewritten too. I log the sale id and deliberately leave out the client and document values handled nearby, which add nothing to the diagnosis.

A test should pin down that a rejected token code appears in the row, that a thrown exception still gives plain "Error", and that an unknown idVenta turns the return row to "Error" without prepararVentaNC being called. A missing product deserves the same check, with its message distinct from the missing sale. The successful paths should keep showing "OK" and add nothing to the log from these checks.

@@ -10,6 +10,7 @@
 package com.rallenix.posberry.acercade
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 class Diagnostico : AppCompatActivity() {
+    companion object {
+        // Shared by every failed check, so the causes behind the short labels can be filtered
+        // together in the log.
+        private const val TAG = "Diagnostico"
+    }
+
     private lateinit var productosDao: ProductosDao
     private lateinit var familiasDao: FamiliasDao
     private lateinit var proveedoresDao: ProveedoresDao
@@ -147,12 +154,22 @@
                     "OK"
             })
         } catch (e: WsfeException) {
+            Log.e(
+                TAG,
+                "initWsfe fallo con WsfeException, produccion=${localPOS.bFEEnProduccion}",
+                e
+            )
             this.runOnUiThread(java.lang.Runnable {
                 (findViewById<TextView>(R.id.textViewResultadoTestWSAfip)).text =
                     "Error"
             })
             return false
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "initWsfe fallo con un error inesperado, produccion=${localPOS.bFEEnProduccion}",
+                e
+            )
             this.runOnUiThread(java.lang.Runnable {
                 (findViewById<TextView>(R.id.textViewResultadoTestWSAfip)).text =
                     "Error"
@@ -173,12 +190,15 @@
                     (findViewById<TextView>(R.id.textViewResultadoTestPosberry)).text =
                         "OK"
                 })
-            else
+            else {
+                Log.w(TAG, "obtenerToken devolvio $rc")
                 this.runOnUiThread(java.lang.Runnable {
                     (findViewById<TextView>(R.id.textViewResultadoTestPosberry)).text =
-                        "Error"
+                        "Error ($rc)"
                 })
+            }
         } catch (e: Exception) {
+            Log.e(TAG, "obtenerToken fallo", e)
             this.runOnUiThread(java.lang.Runnable {
                 (findViewById<TextView>(R.id.textViewResultadoTestPosberry)).text =
                     "Error"
@@ -300,20 +320,26 @@
                 // which clears renglones and sets nc to false, from undoing the line and flag set
                 // below.
                 trabajoLimpieza?.join()
-                // The !! throws if no sale has idVenta; the catch below only prints the stack
-                // trace, and the return label keeps its previous text.
+                // A missing sale or product throws with a message saying which one it was; the
+                // catch below logs it and shows "Error" in the return label.
                 val venta = ventasDao.traerVenta(idVenta)
+                    ?: throw IllegalStateException("No existe la venta \"$idVenta\"")
                 // Copies the original sale's idnumdoc into nCDocNro, and below its docnro into the
                 // client's scuit, so the credit note refers back to that sale.
-                ventaViewModel.nCDocNro = venta!!.idnumdoc
+                ventaViewModel.nCDocNro = venta.idnumdoc
                 val producto = productosDao.traerProductoNombre("PRUEBA")
-                ventaViewModel.agregarItem(producto!!)
+                    ?: throw IllegalStateException("No existe el producto \"PRUEBA\"")
+                ventaViewModel.agregarItem(producto)
                 actualizarPromocionesYTotales()
                 ventaViewModel.nc = true
                 ventaViewModel.cliente.scuit = venta.docnro.toString()
                 prepararVentaNC("CDO")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "No se pudo preparar la nota de credito de la venta \"$idVenta\"", e)
+                this@Diagnostico.runOnUiThread(java.lang.Runnable {
+                    findViewById<TextView>(R.id.textViewResultadoTestDevolucion).text =
+                        "Error"
+                })
             }
         }
     }
